The knowledge permission report is only checked against one person, so nothing shows that it lists everyone in a knowledge group or leaves out people who are in none. Cover both, because administrators rely on this report to see who holds knowledge rights.

The permission group rows here both belong to alice: one for Knowledge Admin and one for Incident User. The present check asks that the report contain ",Alice,Archer,alice,Knowledge Admin" and not contain "Incident". That pins down the filtering of groups for one person, but says little about the people. A report that stops after the first match, or that attaches every group row to the same person, satisfies it just as well as a correct one.

I want two more people in the data. Bob is in Knowledge Admin like Alice, so the report has to carry two people for one group. Carol is only in Incident User, so she has nothing that belongs in the report. Each gets a people entry whose returned id goes into field 1000000080 of the group row, the same tie that alice's rows use. I prefer a separate test to a longer condition in the existing one: the existing test keeps stating that a person's other groups are left out, and the new one states who is listed. The rows go into the class setup beside alice's, since they are the same kind of data.

Take a report whose only person line ends in ",Alice,Archer,alice,Knowledge Admin". Today it passes, and with Bob in the data the new test rejects it because ",Bob,Baker,bob,Knowledge Admin" is missing. Or take a report that also prints Carol's name and login with an empty group column: the word "Incident" is absent, so the present condition alone accepts it, while the new test rejects it on her name.

For Carol I check both the first name and the login, so that a line carrying only one of them is still caught. The order of the lines stays unasserted, because nothing here promises one. The existing check should still hold with the larger data, since Carol's only group is one the report already has to omit. Each assertion passes the report text as its message, so a failure shows what was written. I expect the tool to handle the extra people already, but that still has to be confirmed by running the class.

@@ -56,6 +56,12 @@
 		entry(user, "CTM:People Permission Groups", "1000000080=" + alice, "4=alice", "1000001578=Knowledge Admin");
 		// A second group, which the permission report must leave out.
 		entry(user, "CTM:People Permission Groups", "1000000080=" + alice, "4=alice", "1000001578=Incident User");
+		// Bob shares Alice's knowledge group, so the permission report must list them both.
+		String bob = entry(user, "CTM:People", "4=bob", "1000000019=Bob", "1000000018=Baker");
+		entry(user, "CTM:People Permission Groups", "1000000080=" + bob, "4=bob", "1000001578=Knowledge Admin");
+		// Carol is in no knowledge group, so the permission report must not name her at all.
+		String carol = entry(user, "CTM:People", "4=carol", "1000000019=Carol", "1000000018=Cooper");
+		entry(user, "CTM:People Permission Groups", "1000000080=" + carol, "4=carol", "1000001578=Incident User");
 	}
 
 	private static String report(File dir) throws Exception {
@@ -96,6 +102,19 @@
 	}
 
 	@Test
+	public void rkmPermissionListsEveryMemberOfAKnowledgeGroupAndNobodyElse() throws Exception {
+		File dir = Files.createTempDirectory("rkm-permission").toFile();
+
+		drive(dir, null, "rkm-permission" + login() + " -R " + dir);
+
+		String csv = report(dir);
+		assertTrue(csv, csv.contains(",Alice,Archer,alice,Knowledge Admin"));
+		assertTrue(csv, csv.contains(",Bob,Baker,bob,Knowledge Admin"));
+		// Either her name or her login would mean that a line was written for her.
+		assertTrue(csv, !csv.contains("Carol") && !csv.contains("carol"));
+	}
+
+	@Test
 	public void rkmArticleInfoReportsEachArticleWithItsVisibilityGroup() throws Exception {
 		File dir = Files.createTempDirectory("rkm-articleinfo").toFile();
 
